The download screen only ever shows the file it was first opened for. If a second attachment, from a comment, a title component or a push notification, reaches an instance that is already open, its title and address are ignored. The old file stays on screen and the user never sees the one they asked for. Separately, when the caller passes no attachment name, the title bar shows only the generic "download" text, even though the address usually ends in a perfectly good file name. The screen should switch to a newly requested file and name it sensibly.

Today onCreate reads the extras once through readArguments, which takes the title under "data" and the address under "address" from getIntent(). It then builds the title bar in initTitle and attaches the fragment in init. Nothing reacts when the activity gets a new intent. If Android reuses the running instance, for example because a push route or a launch flag brings an existing activity forward, the activity's onNewIntent is the only hook that receives the new intent. The base behaviour does not even replace the stored intent. The new title and url are lost and the old DownloadFragment keeps showing the previous attachment.

The fix is to override onNewIntent. It calls setIntent so later reads of getIntent() agree, re-reads the arguments from the new intent, refreshes the title text, and puts a fresh fragment in the container when the address differs from the one already shown. To let both paths share the reading logic, readArguments takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent() and behaves exactly as before. When the new intent carries no extras at all, argument is null, title and url keep their old values, the comparison finds the same url, and the running download is left alone. I think that is the right outcome for an intent that names nothing.

The fragment handling in init gets split into small pieces so the new path does not copy it. init still looks up the fragment by TAG and reuses it after recreation, attaching a presenter through a new attachPresenter method. When no fragment is found, it calls showFragment(false), which builds the fragment with DownloadFragment.newInstance(title, url) and adds it under TAG just as today. onNewIntent calls showFragment(true), which uses replace on R.id.title_ll_contect instead of add. That removes the old download fragment from the container instead of stacking a second one under the same tag. Either way a fresh DownloadPresenter is bound to the new fragment, which keeps the existing rule that every attached fragment gets its own presenter.

I keep add for the first attachment rather than using replace everywhere. replace on an empty container would behave like add, but the container belongs to the title activity's layout, and I would rather not change what happens on the first start. Committing from onNewIntent is safe because the support FragmentActivity marks its state as not saved inside its own onNewIntent. That is also why super.onNewIntent runs first.

For the title, initTitle currently chooses between title and getString(R.string.download) with a single TextUtils.isEmpty check. I move that choice into updateTitleText so onNewIntent can reuse it without calling setLeftIconDefault, setTitleColorRes and ButterKnife.bind a second time. The new fallback order is the passed title, then the last path segment of url from Uri.parse, then the download resource. getLastPathSegment returns null for an address with no path, and TextUtils.isEmpty covers both that and an empty string, so the resource fallback still applies. If url itself is empty, Uri parsing is skipped entirely.

For example, when a comment attachment has no name and its url path ends in /files/report%20Q1.pdf, the title bar today reads the download string. With the new lines it reads "report Q1.pdf", because getLastPathSegment decodes the percent escape. With title "Contract" and the same url, both versions show "Contract". In a second case the activity is open for a.pdf and an intent for b.pdf arrives. Today it still shows a.pdf under the old title. With the change the title becomes the new name and a new DownloadFragment for b.pdf replaces the old one.

The derived name only feeds the title bar. The fragment still receives the raw title from the intent, so whatever it does with a null title does not change. start keeps its signature and extras, so every existing caller builds the same intent. The one thing callers may notice is the title change when their attachment name is empty. The file comment at the top gains a sentence about later intents, and the onCreate comment about reading arguments first stays accurate.

There are edge cases. An intent whose url is the same but whose title differs only updates the title text, because I refresh the title before comparing. An intent that sets "data" but omits "address" turns url into null, and the screen is then rebuilt with a null address. That matches what onCreate already does with such an intent, so I do not treat it specially here. Android only uses onNewIntent if the activity is reused, and whether that happens depends on launch flags elsewhere, probably in the push routing. For an activity that is always freshly created, the new method simply never runs.

A test should check four things. Without a title, the title bar shows the decoded file name from the url path. The download resource appears when the url has no path. Delivering a new intent with a different address leaves exactly one fragment under TAG, and it is built for the new address and has a presenter. Delivering the same address again keeps the existing fragment instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts a DownloadFragment that downloads and opens one attached file, taking a title and URL from
  * the launching intent under the keys data and address. start builds that intent, and onCreate
- * reads it, sets up the title bar, then attaches the fragment and a new presenter.
+ * reads it, sets up the title bar, then attaches the fragment and a new presenter. A later intent
+ * naming a different URL replaces the fragment so the newly requested file is shown.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,13 +31,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be read first because initTitle and init both use title and url.
-        readArguments();
+        readArguments(getIntent());
         initTitle();
         init();
     }
 
-    private void readArguments() {
-        Bundle argument = getIntent().getExtras();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldUrl = url;
+        readArguments(intent);
+        updateTitleText();
+        // The same file requested again keeps the running download; another file replaces it.
+        if (TextUtils.equals(oldUrl, url)) {
+            return;
+        }
+        showFragment(true);
+    }
+
+    private void readArguments(Intent intent) {
+        Bundle argument = intent.getExtras();
         if (argument != null) {
             title = argument.getString("data");
             url = argument.getString("address");
@@ -54,22 +70,49 @@
         // reused rather than added twice; a fresh presenter is attached either way.
         fragment = (DownloadFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = DownloadFragment.newInstance(title, url);
+            showFragment(false);
+        } else {
+            attachPresenter();
+        }
+    }
+
+    private void showFragment(boolean replace) {
+        // replace swaps out the fragment of a previous file; add is used for the first one.
+        fragment = DownloadFragment.newInstance(title, url);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.title_ll_contect, fragment, TAG)
+                    .commit();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.title_ll_contect, fragment, TAG)
                     .commit();
         }
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
         DownloadPresenter presenter = new DownloadPresenter(fragment);
         fragment.setPresenter(presenter);
     }
 
     private void initTitle() {
-        // Falls back to the download string resource when no title was passed or it is empty.
-        String titleStr = TextUtils.isEmpty(title)
-                ? getString(R.string.download) : title;
-        setTitle(titleStr);
+        updateTitleText();
         setLeftIconDefault(R.drawable.fanhui_zhuce_icon);
         setTitleColorRes(android.R.color.white);
         ButterKnife.bind(this);
     }
+
+    private void updateTitleText() {
+        // Falls back to the file name at the end of the URL path, then to the download string
+        // resource, when no title was passed or it is empty.
+        String titleStr = title;
+        if (TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(url)) {
+            titleStr = Uri.parse(url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = getString(R.string.download);
+        }
+        setTitle(titleStr);
+    }
 }
